While a viewer has the ticket dialog open for an interview seat, someone else can bid the price of that seat up. The dialog keeps the minimum it opened with, so the viewer can confirm a bid that is already too low. An open dialog should follow a price rise on its seat and tell the viewer the new minimum when their entry falls short, without altering the amount they typed.

The minimum ticket count and the seat id are fields, and the comment over them says both are overwritten from the seat each time showTicketDialog runs. Nothing there keeps the minimum current between two openings. refreshSeats finishes once the fourth seat has gone through updateSeatView, so new seat data reaches the seat layouts but never the minimum of a dialog that is already on screen. The confirm check probably compares the entry with ticketPrice, which means a stale value lets an outdated bid go out, most likely to be refused by the server.

I want to hook this into the end of refreshSeats rather than into the handling of a single seat message. refreshSeats works from the seats map, so whichever path has just filled that map, the dialog sees the same data as the layouts. Looking up selectedSeatId there also means a bid on another seat has no effect on the dialog: the seat it gets is always the one the viewer picked. The minimum is the cost divided by 100 in whole numbers, which has to match how the dialog computes it on opening.

The tempting alternative is to write the new minimum straight into the ticket field. I decide against that, because the viewer may be about to tap confirm, and the amount would grow under their finger. They would spend more coin than they agreed to. Instead I raise ticketPrice, select the entry so that typing replaces it, and show a short message with the new minimum. The message only appears when the entry is below that minimum; somebody who already typed enough is not interrupted.

Take a dialog opened at a cost of 500, so ticketPrice is 5, and a seat cost that then becomes 700. At present ticketPrice stays 5 and an entry of 5 still meets it. With the change ticketPrice becomes 7, the 5 stays in the field but is selected, and the message ends in 7. With 10 typed, ticketPrice still moves to 7, and nothing else happens. A cost of 550 still gives 5, so neither the minimum nor the screen changes.

I only let the minimum rise. A seat update without a usable cost would otherwise pull it down to 0, and a genuine drop is picked up at the next opening anyway. A seat that is gone from the map, or a dialog that is missing or not showing, leaves everything as it is. The comment on the fields has to mention the second place where the minimum can move. A test should pin down the rise from 5 to 7 with the typed text untouched, silence for an entry of 10, no reaction to another seat, and no reaction to a lower cost or a closed dialog.

@@ -72,7 +72,8 @@
 	private int ticketPrice = 1;
 	/**
 	 * Minimum ticket count and seat id for the open dialog; both are overwritten from the seat
-	 * each time showTicketDialog runs.
+	 * each time showTicketDialog runs. While the dialog is showing, refreshSeats also raises the
+	 * minimum when the cost of the selected seat has gone up.
 	 */
 	private int selectedSeatId = 1;
 	private Toast toast;
@@ -339,6 +340,35 @@
 		Fstarlane.InterviewSeat seat4 = seats.get(4);
 		updateSeatView(seatLayout4,seat4);
 		
+		updateTicketMinimum(seats.get(selectedSeatId));
+	}
+	
+	/**
+	 * Raises the minimum of the open ticket dialog to the seat's current cost. The typed count is
+	 * never changed, so the user cannot confirm more than they entered; a count that is now too
+	 * low is selected and the new minimum is shown.
+	 */
+	private void updateTicketMinimum(Fstarlane.InterviewSeat seat)
+	{
+		if(seat==null||ticketDialog==null||!ticketDialog.isShowing())
+		{
+			return;
+		}
+		int minimum = seat.getCost()/100;
+		// A lower cost is only picked up the next time the dialog is opened.
+		if(minimum<=ticketPrice)
+		{
+			return;
+		}
+		ticketPrice = minimum;
+		int ticketCount = NumberParser.parseInt(ticketCountEdit.getText().toString());
+		if(ticketCount<ticketPrice)
+		{
+			ticketCountEdit.selectAll();
+			// 该座位最低票数已涨至
+			toast = ToastUtils.showMessage(activity, "\u8be5\u5ea7\u4f4d\u6700\u4f4e\u7968\u6570\u5df2\u6da8\u81f3" + ticketPrice);
+		}
+		
 	}
 	
 	private void updateSeatView(View seatLayout,Fstarlane.InterviewSeat seat)
